A user profile can arrive with its nickname, header image or city unset, empty or made only of spaces, and the bean hands that value back without comment. Each screen has to inspect the three strings itself and settle its own idea of "empty". The bean should be able to say whether each of these three holds real text, which of them are still missing (as nick_name, header_img and city, in that order), and whether all three are filled. Sex and the coin sort value stay out of this. Existing getters and setters must behave as they do today.

The bean stores whatever it is given. The setters for nick_name, header_img and city are bare assignments, so null, an empty string and a string of spaces all go in and come back out unchanged. That is reasonable for a plain holder, but nothing on the bean separates a profile that has a city from one that merely has a city field.

The need follows from how the bean is used. It is the userInfo of at least one other bean, and adapter row tests build it as a buyer with a nickname, so its strings probably end up on screen. Any place that wants a placeholder, or a prompt to finish the profile, has to write its own null and blank test. Two such tests can easily disagree about a nickname of three spaces.

I want one definition of "holds text", kept next to the fields. A private static helper, hasText, takes a string and answers true as soon as it meets a character that is not whitespace. Three small questions, hasNick_name, hasHeader_img and hasCity, pass their own field to it. On top of them, missingProfileFields collects the names of the fields that fail, and hasFullProfile is true when that list is empty.

The obvious shortcut is trim().isEmpty(), but trim only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard produces readily, survives it, so a city made of that one character would count as filled. Character.isWhitespace recognises U+3000, which is why I walk the characters. It does not recognise the no-break space U+00A0 or the zero-width space U+200B, so a value made only of those still counts as text. I accept that rather than keep a private table of invisible characters.

Another route is to clean values in the setters, turning blank into null. I reject it because it changes what the getters return: someone who stores an empty string today reads an empty string back. It also helps only when values pass through the setters, and a JSON mapper that writes fields directly would skip them. Working the answer out from the current field values holds however they were filled.

Sex needs a deliberate decision. It is an int, its comment says any integer is accepted, and an unset bean reports 0. Nothing here says whether 0 is also a real value, so listing sex as missing at 0 could wrongly nag a user who has answered. A companion flag set in setSex would have the same weakness as cleaning in setters. I leave sex out and say so in its comment. The coin sort value is a number for ordering, not something a user fills in, so it stays out too.

Take a bean on which only setNick_name("小王") has been called. Today getNick_name gives 小王, the other two strings are null, and the caller must work out the rest. With the new methods hasNick_name is true, hasHeader_img and hasCity are false, missingProfileFields returns header_img then city, and hasFullProfile is false. The getters still give exactly what they gave before.

Now take a bean with the nickname "小王", a non-blank header image string and a city of two ordinary spaces. A caller that checks only for null takes this as a complete profile and shows an empty gap where the city belongs. The new list holds just city, and hasFullProfile is false. Once setCity stores "北京", the list is empty and hasFullProfile turns true, since nothing is cached between calls.

Names matter for mapping. If the bean passes through a mapper that reads get and is methods, a method called isProfileComplete or getMissingFields could surface as an extra property in the output. The has prefix and the plain missingProfileFields stay clear of that convention. I also add no instance field, so a mapper that works on fields finds the same set. The three names in the list are public constants, so callers can compare against them without retyping strings, and each call builds a fresh list that the caller may alter freely.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and new public members change it. Passing the bean around within one build is unaffected, but an instance written to disk by Java serialization under an earlier build would be refused on reading. Whether anything stores it that way still has to be checked; if so, the present derived value should be computed with the serialver tool and declared. I do not want to declare an invented number, because that would break the same data just as surely.

Tests should pin down the fresh bean, which lists all three names in the order nick_name, header_img, city, and the full bean, which lists none. For the blank rule they should cover null, the empty string, ordinary spaces and a lone U+3000, plus a nickname with spaces around real text, which counts as filled and comes back from the getter untouched. A last case should show that sex left at 0 does not stop hasFullProfile from being true.

@@ -2,13 +2,21 @@
  * Holds a user's profile fields (nickname, header image, city, sex and a coin sort value) as a
  * serializable bean with plain getter and setter pairs. Three String fields and one int field have
  * no setter. Each is filled only by its own method assigning a fixed literal, and its get_the_
- * reader returns null or 0 before that.
+ * reader returns null or 0 before that. The bean can also tell which of nickname, header image and
+ * city still hold no text, so that screens share one idea of an unfinished profile.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CLXLoyalismDentalizeBean implements Serializable {
+
+    /** Names that missingProfileFields() uses for the fields it reports. */
+    public static final String FIELD_NICK_NAME = "nick_name";
+    public static final String FIELD_HEADER_IMG = "header_img";
+    public static final String FIELD_CITY = "city";
 
     private String nick_name;
     private String header_img;
@@ -18,7 +26,8 @@
     private int coin_sort;
     /**
      * Sex is kept as an int with no allowed values checked here, so any integer is accepted and an
-     * unset bean reports 0.
+     * unset bean reports 0. An unset sex cannot be told from a stored 0, so missingProfileFields()
+     * never lists it.
      */
     private int sex;
     private String hemostatic_winnow_renominee;
@@ -48,6 +57,11 @@
         this.nick_name = nick_name;
     }
 
+    /** Tells whether the nickname holds any text besides whitespace. */
+    public boolean hasNick_name() {
+        return hasText(nick_name);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -56,12 +70,59 @@
         this.header_img = header_img;
     }
 
+    /** Tells whether the header image holds any text besides whitespace. */
+    public boolean hasHeader_img() {
+        return hasText(header_img);
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /** Tells whether the city holds any text besides whitespace. */
+    public boolean hasCity() {
+        return hasText(city);
+    }
+
+    /**
+     * Lists the names of the profile texts that are still missing, in the order nickname, header
+     * image, city. The list is new on every call and empty when nothing is missing. Sex and the
+     * coin sort value are not looked at.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNick_name()) {
+            missing.add(FIELD_NICK_NAME);
+        }
+        if (!hasHeader_img()) {
+            missing.add(FIELD_HEADER_IMG);
+        }
+        if (!hasCity()) {
+            missing.add(FIELD_CITY);
+        }
+        return missing;
+    }
+
+    /** Tells whether nickname, header image and city all hold text. */
+    public boolean hasFullProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    // String.trim() would keep the full-width space U+3000, so each character is checked instead.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String get_the_intermezzo_mohammedan_interconnect() {
